The favourites screen's edit mode is easy to lose and hard to leave. Unstarring a single word reloads the whole list from storage, which wipes every selection the user has already picked. There is no way to cancel edit mode: the back arrow and the system back key both close the screen. Pressing delete with nothing picked silently drops edit mode. Deleting should update the list as it stands, keeping the other rows and their selection. Back should first cancel edit mode. An empty selection should keep the user in edit mode. An emptied list should fall back to normal mode.

Today every change to the starred set goes through getData. The single-row delete icon calls unStarWord and then getData, and delMoreSel does the same after its loop. getData runs a background lookup, EnDbHelper.getWordByIds over the stored starred id list, and hands fresh EnWord beans to wordAdapter.setList. Selection lives on those beans through setSelected and isSelected. A reload therefore always starts every row unselected. That is fine right after a multi-delete. It is wrong after a single delete made while the user is halfway through picking rows for a multi-delete.

Take five favourites A, B, C, D, E. In edit mode the user taps the select icon on B and C, then taps the delete icon on E. Under the present lines E is unstarred, OldPos is set to 0 and getData replaces the list with new beans for A, B, C, D, none of them selected. The user has to pick B and C again. Under the new lines E is taken out of the list the adapter already holds. The same bean objects for A, B, C, D go back in with B and C still selected, and edit mode stays on.

Leaving edit mode has the same kind of gap. The ivFavBack case simply calls finish(), and nothing overrides the system back key, so back never means "cancel". The only way out of edit mode today is delMoreSel. It flips editMode off and reloads even when no row is selected. The loop then unstars nothing and the user drops out of the mode they just entered, without feedback. I want back to cancel edit mode first. It should clear every selection, restore the edit and delete icons, and rebind the rows with notifyDataSetChanged so they are drawn in normal mode. Only a back press outside edit mode should finish the screen. I add this as exitEditMode, call it from the ivFavBack case when wordAdapter.editMode is true, and override onBackPressed to do the same before falling through to super.

For the in-place removal I considered calling a removal method on the adapter directly. The file only ever touches the list through setList, getItem and getValidData, though. Building a new ArrayList of the beans to keep and handing it to setList uses nothing the file does not already rely on. It also rebinds every row, which edit mode needs anyway. The cost is one pass over the list, which matches what delMoreSel already does. So removeRow copies every row except the given position, and delMoreSel copies every unselected row while unstarring the selected ones. Both then pass the result to a new helper, showWords.

showWords sets the list and decides between favList and noFavLayout from the size of the list it is given. Today that decision sits inside getData's accept. Accept only ever switches to the list when the result is non-empty and leaves the adapter holding its old items otherwise. With in-place removal the same decision is needed after every delete, because removing the last word must bring the empty view back. accept now calls showWords too, passing an empty ArrayList when the lookup returns null. That way the adapter never keeps stale rows behind the empty view. The initial lines in getData that show noFavLayout and hide favList before the lookup stay as they are. Their comment remains true, because an empty or null result still ends with the empty view up.

showWords also handles one edge of edit mode. If no word is left while editMode is true, nothing can be picked, and a delete icon with no rows behind it is pointless. So showWords turns editMode off and restores ivFavEdit and ivFavDel. This also covers entering edit mode on an empty list. The ivFavEdit case still calls getData to rebind every row with editMode on. If that lookup comes back empty, the screen falls straight back to normal mode instead of offering a delete button with nothing to delete. I keep getData as the entry path for edit mode on purpose. It hands in fresh beans, which also discards any selection flags set by row-body taps made outside edit mode. The row-tap handler does not check editMode, so such flags can exist.

delMoreSel gets a guard on whether anything was removed. With no row selected it returns early. The icons, editMode and OldPos are left untouched, so the user keeps picking. When at least one row was unstarred, it restores the icons, sets editMode false and OldPos to 0, and shows the kept beans. All the kept beans are unselected by construction, because only unselected rows were copied. The loop still reads selection from the beans the adapter holds, and it still finishes before the list is replaced. setList is now called synchronously with the kept list, so the old ordering concern about getData replacing the list is gone, and I rewrite that comment.

OldPos needs more care once rows are removed without a reload. The row-body tap reads wordAdapter.getItem(OldPos) and clears it, so OldPos must stay a valid index. Suppose the user tapped row 3 (D) with the row body, so OldPos is 3, and then deletes row 1 (B) with its icon. The present code resets OldPos to 0 and reloads. Under the new code, D is now at index 2, so removeRow decrements OldPos to 2 and the next body tap clears D's flag, as it should. If the removed row is the one OldPos points at, OldPos goes back to 0. That is still a valid index whenever any row remains. If the removed row is below OldPos, nothing shifts. After a multi-delete several rows above OldPos may vanish, so resetting to 0 there stays the simplest correct choice.

One consequence of OldPos going to 0 when its own row is removed carries over from the present behaviour. The next body tap on another row clears row 0's flag even if that flag was set through the select icon. The body-tap handler has always cleared exactly the OldPos row and nothing else. Changing that single-selection rule is a separate question, so I leave the handler alone.

The file's header comment and the javadoc on OldPos both claim that every deletion reloads through getData and that OldPos resets on every reload. Both would become false, so I rewrite them. The header should say that getData runs on open and on entering edit mode, that deletions update the list in place, and that back leaves edit mode first. The OldPos comment should say that OldPos is reset on a rebuild and shifted on a single removal above it. The comment in the delete-icon case changes the same way. The play case and both select cases are untouched.

The imports need java.util.ArrayList. Nothing public changes. The class is still started by class reference from the home screen, and it still appears in the list of screens the home activity test iterates over. Neither depends on anything I touch. No stored data changes either: unStarWord is still called exactly once per unstarred word, before the row leaves the list.

One risk is that the delete icon is probably visible outside edit mode as well. removeRow then runs with editMode false, which is harmless: showWords only touches the mode when editMode is on and the list is empty. Another is that removeRow reads the list after unStarWord, while the adapter still holds the removed bean. The position it skips is therefore the row the user actually tapped.

A test should pin down several things. First, that deleting a single row in edit mode leaves the other beans' isSelected flags intact and keeps editMode true. Second, that OldPos moves from 3 to 2 when row 1 is removed, and goes to 0 when row 3 itself is removed. Third, that pressing ivFavDel with no selection leaves ivFavDel visible and editMode true. Fourth, that ivFavBack or the system back key in edit mode keeps the activity running and clears every selection, while a second press finishes it. Finally, that removing the last word shows noFavLayout and drops edit mode.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's starred words and lets them play a word, unstar one word, or switch to an edit
  * mode where several rows are picked and unstarred together. getData fills the list from the
- * stored starred ids, and every action that changes the starred set (single delete, multi delete)
- * or the mode calls it again to rebuild the rows. OldPos is shared between the row-body tap
- * handler and the deletion paths and must be reset to 0 whenever the list is reloaded.
+ * stored starred ids when the screen opens and when edit mode starts; deletions take the unstarred
+ * rows out of the current list in place, so the remaining rows keep their selection. Back leaves
+ * edit mode before it leaves the screen. OldPos is shared between the row-body tap handler and the
+ * deletion paths and must always stay a valid index of the current list.
  */
 package flc.ast.activity;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.RxUtil;
@@ -34,8 +36,8 @@
     private EditWordAdapter wordAdapter;
 
     /**
-     * Reset to 0 after every reload because positions shift once words are removed; it must stay a
-     * valid index of the current list, since a row-body tap reads the item at OldPos.
+     * Reset to 0 whenever the list is rebuilt and shifted when a single row above it is removed, so
+     * it stays a valid index of any non-empty list, since a row-body tap reads the item at OldPos.
      */
     private int OldPos = 0;   //用于判断选中项与上一项是否同一个，因只用做多选，所以初始化首项，值为0
 
@@ -48,20 +50,54 @@
      * 删除多个收藏记录
      */
     private void delMoreSel() {
-        // Selection is read from the beans the adapter currently holds, so this loop has to finish
-        // before getData replaces the list.
+        // Selection is read from the beans the adapter currently holds; the unselected ones are
+        // kept as they are and become the new list.
+        List<EnWord> kept = new ArrayList<>();
+        boolean removed = false;
         for (int i = 0; i < wordAdapter.getValidData().size(); i++) {
-            if (wordAdapter.getItem(i).isSelected()) {
-                EnDataManager.getInstance().unStarWord(wordAdapter.getItem(i));
-            }
-
+            EnWord word = wordAdapter.getItem(i);
+            if (word.isSelected()) {
+                EnDataManager.getInstance().unStarWord(word);
+                removed = true;
+            } else {
+                kept.add(word);
+            }
+        }
+        if (!removed) {
+            // Nothing is picked yet, so the screen stays in edit mode and the user can keep choosing.
+            return;
         }
         mDataBinding.ivFavEdit.setVisibility(View.VISIBLE);
         mDataBinding.ivFavDel.setVisibility(View.GONE);
-        // Leaving edit mode and reloading makes the list show only the words still starred.
+        // Leaving edit mode with only the kept rows makes the list show only the words still starred.
         wordAdapter.editMode = false;
         OldPos = 0;
-        getData();
+        showWords(kept);
+    }
+
+    /**
+     * Leaves edit mode without deleting anything: every selection is cleared and the rows are
+     * bound again in normal mode.
+     */
+    private void exitEditMode() {
+        for (int i = 0; i < wordAdapter.getValidData().size(); i++) {
+            wordAdapter.getItem(i).setSelected(false);
+        }
+        mDataBinding.ivFavEdit.setVisibility(View.VISIBLE);
+        mDataBinding.ivFavDel.setVisibility(View.GONE);
+        wordAdapter.editMode = false;
+        OldPos = 0;
+        wordAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only cancels the mode; a second press leaves the screen.
+        if (wordAdapter.editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -85,7 +121,11 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivFavBack:
-                finish();
+                if (wordAdapter.editMode) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ivFavEdit:
                 mDataBinding.ivFavEdit.setVisibility(View.GONE);
@@ -119,13 +159,46 @@
 
             @Override
             public void accept(List<EnWord> enWords) {
-                if (enWords != null && enWords.size() > 0) {
-                    wordAdapter.setList(enWords);
-                    mDataBinding.favList.setVisibility(View.VISIBLE);
-                    mDataBinding.noFavLayout.setVisibility(View.GONE);
-                }
+                showWords(enWords != null ? enWords : new ArrayList<EnWord>());
             }
         });
+    }
+
+    /**
+     * Puts the given words in the list and shows either the list or the empty view, depending on
+     * whether any word is left.
+     */
+    private void showWords(List<EnWord> words) {
+        wordAdapter.setList(words);
+        boolean hasWords = words.size() > 0;
+        mDataBinding.favList.setVisibility(hasWords ? View.VISIBLE : View.GONE);
+        mDataBinding.noFavLayout.setVisibility(hasWords ? View.GONE : View.VISIBLE);
+        if (!hasWords && wordAdapter.editMode) {
+            // With no word left there is nothing to pick, so the screen falls back to normal mode.
+            wordAdapter.editMode = false;
+            mDataBinding.ivFavEdit.setVisibility(View.VISIBLE);
+            mDataBinding.ivFavDel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes one row out of the list while the other rows, their selection and the mode stay as
+     * they are. OldPos follows the row it pointed at, or goes back to the first row if that row is
+     * the one removed.
+     */
+    private void removeRow(int position) {
+        List<EnWord> kept = new ArrayList<>();
+        for (int i = 0; i < wordAdapter.getValidData().size(); i++) {
+            if (i != position) {
+                kept.add(wordAdapter.getItem(i));
+            }
+        }
+        if (position < OldPos) {
+            OldPos--;
+        } else if (position == OldPos) {
+            OldPos = 0;
+        }
+        showWords(kept);
     }
 
     @Override
@@ -169,9 +242,9 @@
                 return;
             case R.id.ivEditWordDel:
                 EnDataManager.getInstance().unStarWord(wordAdapter.getItem(position));
-                // Removing one word reloads the list, so OldPos goes back to the first row.
-                OldPos = 0;
-                getData();
+                // Only this row leaves the list; the other rows keep their selection and OldPos is
+                // moved to stay on the row it pointed at.
+                removeRow(position);
                 return;
             default:
                 return;
